The worksheet link tests only follow a link's input end, and only when the target node moves. Nothing checks that the output end stays on its port when the source node moves, that deleting a linked node takes its link along, or that undo restores the node and its link together. The copy case builds its link and pastes outside any transaction, so nobody checks that undoing a paste removes the copies and their link while the originals stay linked. These are everyday editing steps on a worksheet, and a regression in any of them would go unnoticed.

Today the test class has three cases. The first links First's output port to Second's input port inside a transaction, moves Second by 60 and 90, and checks that the last point of the link's stroke falls inside the input port's bounding rectangle. It then undoes the move and the link, and redoes the link. The second case links the two nodes outside any transaction, copies both nodes and the link with copyFromCollection, and checks that the copies are linked to each other. The third builds a collapsed node that holds another collapsed node from its XML.

That leaves a clear gap in the link coverage. Only the input end of the stroke is ever checked, and only after the target node moves. A link has two ends, and the source node moving is the mirror case that users hit just as often. The first case checks the end point right after the move, but not after the move is undone. The undo restores the node's top-left corner, but nothing checks that the link's stroke went back with it.

Deleting a linked node is not tested at all. Yet it is the most common way a link disappears in a worksheet, apart from undoing the link itself. With JGo, removing a node from the document removes its ports, and with them the links attached to those ports. Undo then has to put the node and the link back, with the link still attached to both ports. The WorksheetDocument lookup, findLinkByNodes, has to agree with that at every step.

The copy case has a quieter weakness. The link and the paste both happen outside a transaction, so the test says nothing about what undo does to a paste. A paste that cannot be undone cleanly, or whose undo also removes the original link, is exactly the kind of fault this file is there to catch. The case also checks that the copies are linked through findLinkByNodes, but it never checks the copied input port's link count. A stray second link on the copy would slip through.

I want to sharpen the existing cases and add two new ones, without dropping any check. Two small private helpers keep the new cases readable. The first, linkNodes, takes the first output port of one node and the first input port of the other and calls doc.newLink between them inside a transaction named "Add Link". That is the same sequence the first test already writes by hand. The second, assertOnPort, is the assertTrue that the first test already uses, with the same message built from the point and the port's bounding rectangle, so every stroke-end check reads the same and fails with the same useful text.

In the first case the end-point assertion becomes assertOnPort(end, in), with the same meaning. Next to it I check that link.getPoint(0) lies on out after the move, because moving the target must not drag the source end away. After the first undo, the one that restores Second's position, I check again that the last stroke point is on in. Say Second starts at (200, 20) and moves to (260, 110). After the undo its top-left is (200, 20) again, and its input port's rectangle is back where it started. If the stroke were not restored with the node, its last point would stay near the moved position, outside that rectangle, and the new assertion would catch it. After the redo I also check that both in and out report exactly one link. Before the redo, the existing check shows in at zero links.

The first new case moves the source node instead. First starts at (20, 20), and I move it by -10 and +150 inside a transaction, to (10, 170). The link's first point must then lie on First's output port, and its last point must still lie on Second's input port, which has not moved. Undo must return First to its old top-left and keep the first stroke point on the output port. I build the link with linkNodes here, so the move is the only undoable step after the link. The one undo then clearly targets the move and nothing else.

The second new case deletes Second inside a transaction, using removeObject from the JGo document. I expect the document to no longer find Second or the link. findLinkByNodes(from, to) should give null, and the output port on First should report zero links, because the link went with Second's port. After one undo, Second and the link are both found again. findLinkByNodes returns the very same link object, and each port reports one link. I use assertSame and not just non-null, because undo in JGo restores the removed objects themselves, and the worksheet lookup has to hand back that same instance.

In the copy case I build the original link with linkNodes and wrap the paste in its own transaction named "Paste". After the existing checks I assert that the copied Second's input port has exactly one link. Then I undo once. That undo must undo the paste and only the paste, and this is why both the link and the paste now need their own transactions. After it, the two node copies and the link copy are gone from the document. findLinkByNodes(from, to) still returns the original link, and the original Second's input port still has its one link.

Two other ways of doing this come to mind, and I turn both down. I could put all of this into one long scenario in the first test. But a failure in the deletion part would then hide whether the move part works, and the file already keeps one idea per test method, so separate methods fit better. I could also check the stroke positions against fixed coordinates. That would tie the tests to port sizes and routing details that the worksheet may change. Containment in the port's bounding rectangle is the rule the file already uses, and it states what users actually see.

Some edge cases matter here. The source-move test uses a diagonal move, so a stroke that followed only one axis would still fail. After the deletion I check out.getNumLinks(), not in.getNumLinks(). The input port leaves with its node, so only First's output port is a meaningful witness that the link was detached and not just hidden. In the copy undo, the transaction around the paste changes nothing for the assertions that run before the undo. Those existing checks stay exactly as they are.

The collapsed-node test stays as it is. Nothing in it depends on transactions or on stroke points, and none of the new helpers apply there. No new imports are needed. Point, JGoPort and the assertion methods I use are already imported, and removeObject belongs to the JGo document class that WorksheetDocument already works through. Finally, I extend the class comment so that it also names the moved source node, the deleted node, and the undone paste.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 
 /**
- * Two activity nodes in a worksheet, linked from an output port to an input port: the link follows
- * a moved node, undo takes the link away again, copying both nodes with the link links the
- * copies, and a collapsed node holding a collapsed node is built back from its XML.
+ * Two activity nodes in a worksheet, linked from an output port to an input port: both ends of
+ * the link follow a moved node, undo takes the link away again, deleting a node takes its link
+ * with it until the deletion is undone, copying both nodes with the link links the copies (and
+ * undoing the paste takes only the copies away), and a collapsed node holding a collapsed node is
+ * built back from its XML.
  */
 public class WorksheetLinkTest {
 
@@ -47,6 +49,20 @@
         return area;
     }
 
+    private static BaseLink linkNodes(WorksheetDocument doc, ActivityNodeArea from,
+                                      ActivityNodeArea to) throws Exception {
+        JGoPort out = (JGoPort) from.getOutputPorts().get(0);
+        JGoPort in = (JGoPort) to.getInputPorts().get(0);
+        doc.startTransaction();
+        BaseLink link = doc.newLink(out, in, false);
+        doc.endTransaction("Add Link");
+        return link;
+    }
+
+    private static void assertOnPort(Point p, JGoPort port) {
+        assertTrue(p + " not on " + port.getBoundingRect(), port.getBoundingRect().contains(p));
+    }
+
     @Test
     public void linkFollowsMovedNodeAndUndoRemovesIt() throws Exception {
         WorksheetDocument doc = new WorksheetDocument(true, "links");
@@ -68,11 +84,14 @@
         to.setTopLeft(to.getLeft() + 60, to.getTop() + 90);
         doc.endTransaction("Move Selection");
         Point end = link.getPoint(link.getNumPoints() - 1);
-        assertTrue(end + " not on " + in.getBoundingRect(), in.getBoundingRect().contains(end));
+        assertOnPort(end, in);
+        // moving the target leaves the first stroke point on the output port
+        assertOnPort(link.getPoint(0), out);
         assertSame(link, doc.findLinkByNodes(from, to));
 
         doc.undo();   // the move
         assertEquals(before, to.getTopLeft());
+        assertOnPort(link.getPoint(link.getNumPoints() - 1), in);
         doc.undo();   // the link
         assertNull(doc.findObject(link));
         assertNull(doc.findLinkByNodes(from, to));
@@ -82,6 +101,58 @@
         doc.redo();
         assertSame(link, doc.findLinkByNodes(from, to));
         assertFalse(doc.findObject(link) == null);
+        assertEquals(1, in.getNumLinks());
+        assertEquals(1, out.getNumLinks());
+    }
+
+    @Test
+    public void linkStartFollowsMovedSourceNode() throws Exception {
+        WorksheetDocument doc = new WorksheetDocument(true, "source");
+        ActivityNodeArea from = addNode(doc, "First", 20, 20);
+        ActivityNodeArea to = addNode(doc, "Second", 200, 20);
+        BaseLink link = linkNodes(doc, from, to);
+        JGoPort out = (JGoPort) from.getOutputPorts().get(0);
+        JGoPort in = (JGoPort) to.getInputPorts().get(0);
+
+        // the link's first stroke point stays on the output port when its node moves
+        Point before = from.getTopLeft();
+        doc.startTransaction();
+        from.setTopLeft(from.getLeft() - 10, from.getTop() + 150);
+        doc.endTransaction("Move Selection");
+        assertOnPort(link.getPoint(0), out);
+        assertOnPort(link.getPoint(link.getNumPoints() - 1), in);
+        assertSame(link, doc.findLinkByNodes(from, to));
+
+        doc.undo();   // the move
+        assertEquals(before, from.getTopLeft());
+        assertOnPort(link.getPoint(0), out);
+        assertSame(link, doc.findLinkByNodes(from, to));
+    }
+
+    @Test
+    public void deletedNodeTakesItsLinkUntilUndone() throws Exception {
+        WorksheetDocument doc = new WorksheetDocument(true, "delete");
+        ActivityNodeArea from = addNode(doc, "First", 20, 20);
+        ActivityNodeArea to = addNode(doc, "Second", 200, 20);
+        BaseLink link = linkNodes(doc, from, to);
+        JGoPort out = (JGoPort) from.getOutputPorts().get(0);
+        JGoPort in = (JGoPort) to.getInputPorts().get(0);
+
+        doc.startTransaction();
+        doc.removeObject(to);
+        doc.endTransaction("Delete Selection");
+        assertNull(doc.findObject(to));
+        assertNull(doc.findObject(link));
+        assertNull(doc.findLinkByNodes(from, to));
+        assertEquals(0, out.getNumLinks());
+        assertNotNull(doc.findObject(from));
+
+        doc.undo();   // the deletion brings back the node and its link
+        assertNotNull(doc.findObject(to));
+        assertNotNull(doc.findObject(link));
+        assertSame(link, doc.findLinkByNodes(from, to));
+        assertEquals(1, out.getNumLinks());
+        assertEquals(1, in.getNumLinks());
     }
 
     @Test
@@ -89,14 +160,15 @@
         WorksheetDocument doc = new WorksheetDocument(true, "copies");
         ActivityNodeArea from = addNode(doc, "First", 20, 20);
         ActivityNodeArea to = addNode(doc, "Second", 200, 20);
-        BaseLink link = doc.newLink((JGoPort) from.getOutputPorts().get(0),
-                                    (JGoPort) to.getInputPorts().get(0), false);
+        BaseLink link = linkNodes(doc, from, to);
 
         JGoSelection sel = new JGoSelection();
         sel.extendSelection(link);
         sel.extendSelection(from);
         sel.extendSelection(to);
+        doc.startTransaction();
         JGoCopyEnvironment env = doc.copyFromCollection(sel, new Point(0, 100), null);
+        doc.endTransaction("Paste");
 
         ActivityNodeArea fromCopy = (ActivityNodeArea) env.get(from);
         ActivityNodeArea toCopy = (ActivityNodeArea) env.get(to);
@@ -107,6 +179,15 @@
         // the originals keep only their own link
         assertSame(link, doc.findLinkByNodes(from, to));
         assertNull(doc.findLinkByNodes(from, toCopy));
+        assertEquals(1, ((JGoPort) toCopy.getInputPorts().get(0)).getNumLinks());
+
+        // undoing the paste takes the copies and their link away, the originals stay linked
+        doc.undo();
+        assertNull(doc.findObject(fromCopy));
+        assertNull(doc.findObject(toCopy));
+        assertNull(doc.findObject(linkCopy));
+        assertSame(link, doc.findLinkByNodes(from, to));
+        assertEquals(1, ((JGoPort) to.getInputPorts().get(0)).getNumLinks());
     }
 
     @Test
